Every page the user leaves in the gallery keeps a saved state, and all of these states go into the pager's state each time the activity saves itself. After a long swipe through many pictures, sending the gallery to the background therefore gets slower and its saved state gets bigger with every picture visited. The cost should stay bounded, however many pictures have been viewed. Pictures close to the current one must still get their state back after a recreation. It is acceptable for distant ones to come back fresh, as if opened for the first time.

GalleryPagesAdapter does not override saveState, so the pager gets whatever FragmentStatePagerAdapter produces. That base class stores a Fragment.SavedState for each page it destroys and never forgets it while the adapter lives. When the activity saves its state, the base class puts the complete array of these states into a Bundle. The array therefore grows with the number of pictures visited, although the user can only return quickly to the few around the current one.

This path runs whenever the gallery goes to the background, not only on a real recreation, and it belongs to work that the main thread does while the activity stops. Each state holds the view hierarchy state of one page, plus anything PhotoFragment may save itself, which I would still have to check. Writing all of them into a parcel costs time in proportion to the pages visited. The total also counts towards the size limit of a binder transaction, so a bound is useful beyond speed.

I want to trim the result at the moment of saving. The adapter already knows the current page, because setPrimaryItem stores it in selectedIndex. So saveState can call super, read the array, and write back one of the same length in which only positions within KEPT_STATE_DISTANCE of selectedIndex keep their entry. With a distance of 5, at most 11 states survive. The length has to stay the same because the base class finds a page's state by its position, and it already treats a null entry as a page without a state.

Another option is to drop the states array completely, which is simpler, but then a user who rotates the device and swipes back two pictures would lose the state of a page they have just left. Removing states as pages are destroyed is not possible from a subclass, since the base class keeps that list private. The weak point of my choice is the key "states", which is a detail of the base class. If the Bundle has no array under that key, saveState returns it untouched, so the worst outcome is today's cost.

Take a gallery opened at index 0 and swiped to index 40, with the pager keeping one neighbour on each side. Pages 0 to 38 have been destroyed, so today the array holds 39 states and all of them are written. With the new code the range is 35..45, so only positions 35 to 38 keep their state and positions 0 to 34 become null. For a short visit, opened at 3 and swiped to 5, only pages 2 and 3 have been destroyed. The range is 0..10, so both states are kept and the result equals today's.

Pages that are alive when the state is saved are not affected, because the base class records them under separate keys that I leave alone. A range that starts below zero or ends past the array is harmless, since it is only used for a membership check. If the activity stops and returns without being recreated, nothing is lost either: the trimmed array is a new one, and the base class still has its full list. The only visible difference is that, after a recreation, a visited picture more than five pages away opens without its earlier state. The comments on attach and on the adapter should say so.

A test should visit well over eleven pages, call saveState, and check that the array keeps its length, that entries within five positions of selectedIndex are still present, and that those further away are null. It should also restore the result into a second adapter and open both a near and a distant page, which covers the null entries. A check with only a few visited pages should show that no state is dropped. Finally, a test that finds the array under "states" would reveal a library update that renames the key, which would otherwise silently bring back the unbounded cost.

@@ -1,6 +1,7 @@
 package gallery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +27,10 @@
     /** The pager's adapter; the screen sets it on its pager and turns to its page. */
     val pages: LiveData<GalleryPagesAdapter> = pagesData
 
-    /** Pages on [activity]'s fragment manager, on the page the screen before it was on; they go when it ends. */
+    /**
+     * Pages on [activity]'s fragment manager, on the page the screen before it was on; they go when it ends.
+     * After a recreation only the pages near that one get their saved state back, the others start fresh.
+     */
     fun attach(activity: FragmentActivity) {
         pagesData.value = GalleryPagesAdapter(activity.supportFragmentManager, arguments.pictures, selectedIndex)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) close() })
@@ -39,7 +43,16 @@
     }
 }
 
-/** One zoomable picture a page (a PhotoFragment given it as "ee.quavodex.ARG_IMAGE"); [selectedIndex] is the page the user is on. */
+/** How far from the page the user is on a left page may be for its state to be saved with the screen. */
+private const val KEPT_STATE_DISTANCE = 5
+
+/** Where FragmentStatePagerAdapter.saveState puts the states of the pages left, one entry a position. */
+private const val LEFT_PAGE_STATES = "states"
+
+/**
+ * One zoomable picture a page (a PhotoFragment given it as "ee.quavodex.ARG_IMAGE"); [selectedIndex] is the page the user is on.
+ * What it saves with the screen does not grow with the number of pages visited (see [saveState]).
+ */
 class GalleryPagesAdapter(
     fragmentManager: FragmentManager,
     private val pictures: List<java.io.Serializable>,
@@ -56,6 +69,22 @@
         selectedIndex = position
     }
 
+    /**
+     * The pages' state for a recreation. The base class saves a state for every page ever left; only those
+     * within KEPT_STATE_DISTANCE of [selectedIndex] are written, the other positions are left empty.
+     */
+    override fun saveState(): Parcelable? {
+        val saved = super.saveState()
+        if (saved !is Bundle) return saved
+        val states = saved.getParcelableArray(LEFT_PAGE_STATES) ?: return saved
+        val kept = selectedIndex - KEPT_STATE_DISTANCE..selectedIndex + KEPT_STATE_DISTANCE
+        val nearStates = Array<Parcelable?>(states.size) { position ->
+            if (position in kept) states[position] else null
+        }
+        saved.putParcelableArray(LEFT_PAGE_STATES, nearStates)
+        return saved
+    }
+
     /** Turns [pager] to [index] (kept within the pages) without animation. */
     fun setCurrentItem(pager: ViewPager, index: Int) {
         if (count > 0) pager.setCurrentItem(index.coerceIn(0, count - 1), false)
